When the checked disks differ in size, a volume at a level sized by the smallest disk leaves part of the larger ones idle, yet the calculator reports only the usable size. Callers need to ask, by the same level name, how many bytes are left idle this way, so that a user can weigh one level against another. Existing capacity results must stay unchanged.

The only question the class answers today is how large a volume would be. getVolumeCapacity maps the level name to a code and passes it straight to getVolCapacity. According to the class comment, the base size comes from the smallest checked disk and the RAID sizes are multiples of it. With mixed disks, that means the space above the smallest size drops out of the answer without any sign. A caller could work it out only by repeating the level rules itself, which is a poor place for them to live.

I want a second public query, getUnusedCapacity, that takes the same level name. The name matching has to be shared, because two copies of that chain of comparisons could drift apart and the two figures would then describe different levels. So the matching moves into a private getLevelCode and getVolumeCapacity becomes a single call through it. The comparisons and their order stay the same, so every name gives the capacity it gives now. The class comment credits getVolumeCapacity with the name lookup, so it needs correcting too.

For the figure itself I considered subtracting the volume size from the sum of all disks. That would count parity and mirror copies as idle, although those bytes are in use. What I want is only the mismatch: for each checked disk, its size minus the base size, added up. The base size should already have the reserve taken off, so I take the reserve off each disk before comparing, and it cancels out instead of showing up as waste. JBOD and RAID 0 add up every disk in full, so they return 0 at once.

Take three checked disks of 2000000000000, 2000000000000 and 4000000000000 bytes at "RAID 5". At present a caller gets only the capacity, built on the smaller size, and nothing says that half of the third disk is idle. With the new query the first two disks contribute 0 and the third contributes 2000000000000, so that is the answer. The same disks at "JBOD" give 0. If a level yields no positive capacity, for instance because too few disks are checked, I return 0 as well: there is no volume, so a leftover figure would only mislead. A caller that needs to tell this apart from a perfect fit can look at the capacity, which is zero or less in that case.

A test should pin the mixed RAID 5 case, equal disks giving 0, JBOD and RAID 0 giving 0 with mixed disks, and an unbuildable level giving 0. It should also check that a differently cased name such as "raid 5" gives the same result as "RAID 5" in both queries, since both now depend on one lookup, and that getVolumeCapacity returns the same values as before for every level name.

@@ -1,6 +1,7 @@
 /*
  * Works out a volume's usable size in bytes for a named storage level from the disks marked as
- * checked in InitialConfig.disk_list. getVolumeCapacity turns the name into a level code, and
+ * checked in InitialConfig.disk_list, and the bytes that disks of unequal size leave unused at
+ * that level (getUnusedCapacity). getLevelCode turns the name into a level code, and
  * getVolCapacity sends it to one of three sizers. getBaseSize takes the smallest checked disk,
  * getMaxSize adds up all checked disks, and getRaidSize multiplies the base size by a disk count
  * that depends on the level. Every path rereads the disk list, so the result follows the checked
@@ -28,6 +29,10 @@
 	 * uint is byte, the return value is byte.
 	 */
 	public static long getVolumeCapacity(String level) {
+		return getVolCapacity(getLevelCode(level));
+	}
+	
+	private static int getLevelCode(String level) {
 		
 		// Matching ignores case but needs the exact spacing, so "RAID5" or any unknown name falls
 		// through to the single-disk rule.
@@ -46,7 +51,31 @@
 			_level = RAID6;
 		if(level.equalsIgnoreCase("RAID 10")) 
 			_level = RAID10;		
-		return getVolCapacity(_level);
+		return _level;
+	}
+	
+	/*
+	 * bytes on the checked disks that the level leaves unused because the disks differ in size.
+	 * The reserve is not counted, and a level that gives no volume returns 0.
+	 */
+	public static long getUnusedCapacity(String level) {
+		int _level = getLevelCode(level);
+		// JBOD and RAID 0 add up every checked disk in full, so nothing is left over.
+		if(_level == JBOD || _level == RAID0)
+			return 0;
+		if(getVolCapacity(_level) <= 0)
+			return 0;
+		
+		long result = 0;
+		long base_size = getBaseSize(_level);
+		for(int i=0; i<InitialConfig.disk_list.size(); i++) {
+			Item_Disk disk_item = InitialConfig.disk_list.get(i);
+			if(disk_item.getChecked()) {
+				// base_size already has the reserve taken off, so take it off here as well.
+				result = result + (Long.parseLong(disk_item.getCapacityByte()) - reserve - base_size);
+			}
+		}
+		return result;
 	}
 	
 	private static long getVolCapacity(int level) {
